Skill messages often carry many entries at once, but the parser only decodes one map at a time, so callers have to write the loop and the entry checks themselves. Let callers hand over a whole list of player skills, skill use records, buffs or skill configurations and get the models back in the same order. Entries that are not maps should be skipped, and a null list should give an empty result. Records and buffs should also be obtainable for a single user, where a record counts if that user is attacker or target. Single-entry parsing must stay as it is.

The class turns decoded skill message maps into model objects, and its header comment names five of them: a player's own skill state, a record of one skill use, an active buff, a full skill configuration and an extra-probability pair. Each public method takes one Map and returns one fresh object. There is no entry point that accepts several maps together, so the unit of work is always a single entry, whatever the message contains.

That shape pushes work onto callers. SkillManager adds the result of parseBuffInfo to four different collections, and SystemMessageManager does the same with a fifth. Each of those places presumably sits in its own loop with its own cast, and each has to decide for itself what to do with a null or odd entry. The conversion from a message list to a model list belongs with the conversion from a map to a model, which is this class's job.

The need is therefore a list form next to the single form, for the kinds of entry that can sensibly arrive in numbers. Player skills, skill use records, buffs and configurations qualify. The extra-probability pair does not: it is a current value and its delta, and SkillManager keeps the parsed result in one variable named failParam. A list form there would have no evident user, so I leave that method alone.

I want the list methods to delegate to the single ones instead of reading any model field themselves. The header states that parseBuffInfo replaces an empty rid with a fixed marker and that parseSkillConfig builds a derived field from the scenes list. If the list methods call those two methods per entry, both rules carry over without being restated. A second copy of the key handling would drift the first time a key is added.

One alternative is a generic list method with a parser callback, so that a single method covers every model. With the raw Map style and static methods used here, each caller would have to supply an anonymous class, which is longer than the loop it replaces. Four named methods, each a few lines long, read better and sit directly below the single method they repeat. The part they truly share is the check on the entries, and that goes into one private helper.

The helper, collectMaps, walks the raw list and keeps only entries that are instances of Map, in their existing order. A null list yields an empty list. Since instanceof is false for null, a null entry is dropped by the same test and needs no extra branch. Doing this in one place means all six public list methods agree on what counts as an entry, and a stray string in a message cannot surface as a ClassCastException halfway through a list.

Skipping silently is a choice, and I considered throwing instead. A message list in which one element has the wrong type still has good elements, and losing a whole buff list because of one of them seems the worse outcome for a user. The cost is that the result may be shorter than the input, so positions in the two lists need not match. The comments say that non-map entries are skipped, so a caller should not pair the lists by index.

The second half of the need is narrowing to one user. SkillManager fills both a roomUserList and a myUserList with buffs, which suggests that separating one user's entries from everyone's is a normal operation here. For buffs I compare the uid value of the map with the requested one. For records I accept the entry when either the attacker or the targetuid value equals it, because a user's history covers both what they did and what was done to them.

The comparison happens on the map before the model is built. That avoids creating objects that are thrown away, and it also avoids relying on getters of BufferUser and SkillPost, whose names I would have to check first. It reads through MessageUtil.getInt, so a number is interpreted as it is elsewhere in this class. The keys have to be the ones the single methods store, and that should be confirmed when the filters go in.

Take a buff list with three entries: a map with uid 7 and an empty rid, the string "x", and a map with uid 9. Today nothing here accepts that list, and a caller who casts each entry to Map fails on the second one. With the new method the result has two buffs, uid 7 first and uid 9 second, and the first carries the fixed marker as its rid because parseBuffInfo still does the work. Asking for uid 9 gives one buff, and asking for uid 5 gives an empty list.

For records, take one map with attacker 3 and targetuid 8, another with attacker 8 and targetuid 8, and a third with attacker 4 and targetuid 5. Asking for user 8 gives the first two records in that order. The second matches on both sides but appears once, since the two comparisons are joined with a logical or and the record is added inside a single branch. Without a user the same list gives all three records.

A map that lacks the uid key deserves a thought. The filter sees whatever MessageUtil.getInt returns for a missing key, probably zero, so such an entry would match a request for user 0 and no real user. I do not add a separate presence check, because the filter would then disagree with the uid that ends up in the model. A caller that passes a real user id is unaffected.

Compatibility is simple. The five existing methods keep their names, parameters and bodies, so every present call compiles and returns what it returns now. The new methods return ArrayList, the concrete type already imported here, and take a raw List to match the raw Map parameters, which adds one import. The header comment says that each method reads keys from the given map and that the result is never null; that wording has to be narrowed to the single methods, with a sentence on how the list methods behave.

Tests should pin down the order of results, the empty result for a null list and for an empty one, and the skipping of null and non-map entries. For the filters they should cover a user who appears only as attacker, only as target, on both sides, and not at all. One test per model should compare a list of one entry with the single method's result for the same map. A buff with an empty rid inside a list is worth its own case, since it shows that the delegation really happens.

@@ -1,15 +1,19 @@
 /*
  * Turns decoded skill message maps into model objects: a player's own skill state, a record of one
  * skill use, an active buff, a full skill configuration and an extra-probability pair. Each method
- * reads keys directly from the given map through MessageUtil and copies them into a fresh object,
- * so the result is never null. Only parseBuffInfo changes a value, replacing an empty rid with a
- * fixed marker. parseSkillConfig builds one derived field from the scenes list.
+ * for a single entry reads keys directly from the given map through MessageUtil and copies them
+ * into a fresh object, so the result is never null. Only parseBuffInfo changes a value, replacing
+ * an empty rid with a fixed marker. parseSkillConfig builds one derived field from the scenes list.
+ * The list methods run the single methods over a list of maps and keep its order. They skip entries
+ * that are not maps and return an empty list, never null, when nothing is left to parse. Records
+ * and buffs can also be narrowed to one user.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,18 @@
         int myItemNum = MessageUtil.getInt(skillMap, "my_lvlup_itemnum");
         data.setMyLvlupItemnum(myItemNum);
         return data;
+    }
+
+    /**
+     * 批量解析玩家技能，顺序与列表一致
+     */
+    public static ArrayList<SkillSelf> parseSkillInfoList(List skillMaps) {
+        // Every map goes through parseSkillInfo, so an entry reads the same here as on its own.
+        ArrayList<SkillSelf> skills = new ArrayList<SkillSelf>();
+        for (Map skillMap : collectMaps(skillMaps)) {
+            skills.add(parseSkillInfo(skillMap));
+        }
+        return skills;
     }
 
     public static SkillPost parseBattleRecord(Map recordMap) {
@@ -129,6 +145,35 @@
     }
 
     /**
+     * 批量解析技能使用记录，顺序与列表一致
+     */
+    public static ArrayList<SkillPost> parseBattleRecordList(List recordMaps) {
+        // Every map goes through parseBattleRecord, whoever the attacker and the target are.
+        ArrayList<SkillPost> posts = new ArrayList<SkillPost>();
+        for (Map recordMap : collectMaps(recordMaps)) {
+            posts.add(parseBattleRecord(recordMap));
+        }
+        return posts;
+    }
+
+    /**
+     * 批量解析与指定用户相关的技能使用记录（攻击方或目标方）
+     */
+    public static ArrayList<SkillPost> parseBattleRecordList(List recordMaps, int uid) {
+        // A record belongs to the user on either side. One where the user is both attacker and
+        // target is still added only once.
+        ArrayList<SkillPost> posts = new ArrayList<SkillPost>();
+        for (Map recordMap : collectMaps(recordMaps)) {
+            int attacker = MessageUtil.getInt(recordMap, "attacker");
+            int targetUid = MessageUtil.getInt(recordMap, "targetuid");
+            if (attacker == uid || targetUid == uid) {
+                posts.add(parseBattleRecord(recordMap));
+            }
+        }
+        return posts;
+    }
+
+    /**
      * Buff 的解析
      */
     public static BufferUser parseBuffInfo(Map data) {
@@ -165,6 +210,33 @@
         String name = MessageUtil.getString(data, "name");
         user.setName(name);
         return user;
+    }
+
+    /**
+     * 批量解析 Buff，顺序与列表一致
+     */
+    public static ArrayList<BufferUser> parseBuffInfoList(List buffMaps) {
+        // Every map goes through parseBuffInfo, so an empty rid gets the same marker here.
+        ArrayList<BufferUser> users = new ArrayList<BufferUser>();
+        for (Map buffMap : collectMaps(buffMaps)) {
+            users.add(parseBuffInfo(buffMap));
+        }
+        return users;
+    }
+
+    /**
+     * 批量解析指定用户的 Buff
+     */
+    public static ArrayList<BufferUser> parseBuffInfoList(List buffMaps, int uid) {
+        // The uid is compared on the raw map, so buffs of other users are never built.
+        ArrayList<BufferUser> users = new ArrayList<BufferUser>();
+        for (Map buffMap : collectMaps(buffMaps)) {
+            int buffUid = MessageUtil.getInt(buffMap, "uid");
+            if (buffUid == uid) {
+                users.add(parseBuffInfo(buffMap));
+            }
+        }
+        return users;
     }
 
     public static SkillConfigInfo parseSkillConfig(Map data) {
@@ -343,6 +415,18 @@
     }
 
     /**
+     * 批量解析技能配置，顺序与列表一致
+     */
+    public static ArrayList<SkillConfigInfo> parseSkillConfigList(List configMaps) {
+        // Entries are not merged: the same skill at two levels gives two configurations.
+        ArrayList<SkillConfigInfo> configs = new ArrayList<SkillConfigInfo>();
+        for (Map configMap : collectMaps(configMaps)) {
+            configs.add(parseSkillConfig(configMap));
+        }
+        return configs;
+    }
+
+    /**
      * 解析额外概率数据
      */
     public static SkillUpFailParam parseExtraProb(Map data) {
@@ -357,4 +441,22 @@
         return param;
     }
 
+    /**
+     * 取出列表中的 Map 条目，忽略其他类型的条目
+     */
+    private static ArrayList<Map> collectMaps(List entries) {
+        // Shared by all list methods, so they agree on what counts as an entry. A null list gives
+        // an empty result, and null entries fail the instanceof test like any other non-map.
+        ArrayList<Map> maps = new ArrayList<Map>();
+        if (entries == null) {
+            return maps;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                maps.add((Map) entry);
+            }
+        }
+        return maps;
+    }
+
 }
